Validating an event changes the form definition loaded from the rule files and then tries to put it back. The repair covers only the field key, property, indexed-list property and the "fields" var, and it deliberately keeps the completed view IDs. An event ID used from a second view can therefore be checked against the first view's components, and any other change made to a field during a call leaks into later ones. Validation should leave the loaded definitions exactly as they were read, on success and on failure, with rules, order, messages and exceptions otherwise unchanged.

The root of this is ownership. validate asks the loaded resources for the form named by the event ID and takes its field list directly, so every setter called on those fields during the call lands on the definition that all later calls share. The rest of the method is arranged around repairing that: clones are taken beforehand, and a finally block copies some attributes back afterwards.

The repair is partial by design. It puts back the key, the property, the indexed-list property and, where the clone has one, the "fields" var. Nothing else about a field is covered. That is enough for what the base class says it alters, but storeComponentValues is a protected hook, and I know that ValidatorImplEx overrides it. If an override touches another var or attribute, nobody puts it back, and the finally block gives no hint that it should be extended.

The view ID is the more interesting leak. completeFieldProperties runs on the shared fields before the clones are taken, and the present comment says outright that the restore keeps the completed properties. The view ID it uses comes from the current call's event config, so a value that belongs to one call is written permanently into the form.

Take an event ID configured for both view1 and view2, with a field whose property omits the view. The first call, from view1, completes the property to name view1, and the restore leaves it that way. When the second call comes from view2, the property already names a view, so the helper probably leaves it alone, and the rule reads view1's component. With a private form, the second call starts from the property as it was written and completes it with view2.

A second example shows how fragile the key handling is. A field with key "items" and an array value has its key turned into "items[]" during the call, and the restore returns it to "items". If another call on the same event takes its clones while the first is still running, it records "items[]" as the original, works with "items[][]", and may put "items[]" back last. From then on the definition itself is wrong. When each call has its own field, the key goes from "items" to "items[]" on the copy and the loaded key is never written.

I considered widening the repair so that it restores more attributes and the uncompleted property as well. That fixes the view ID case, but it remains a list that must track every setter anyone calls, and the definition is still wrong for the duration of the call. Copying first removes the need for a list at all, and the failure path needs no special treatment because there is nothing to undo.

The copy is a new Form with the same name, holding a clone of each field added in the order getFields returns them. The order matters because rules run field by field and messages follow it. Field.clone is already what the present code relies on, including for vars: the cached "fields" var can only undo a period conversion if the clone holds its own Var. So rewriting that var on a copied field does not reach the loaded one.

The harder part is getting the library to use the copy. Its Validator takes resources and a form name and looks the form up itself, so handing it this.resources would make it run the untouched definition, with unconverted property names that do not match the bean keys. I therefore need resources that answer the event's name with the private form.

Registering the form in a fresh ValidatorResources looks like the plain way, but that object would also need the rule actions, and adding them again would probably initialise shared action objects a second time. A small subclass is cleaner: getForm returns the working form for its own name and otherwise asks the loaded resources, and getValidatorActions passes through to them. As far as I know those are the two calls the library's validator makes on its resources, so I document the class as serving that purpose and nothing wider.

The generic return type on getValidatorActions is safe whether the library version declares a raw Map or a typed one, since a parameterised Map may override a raw return. At worst the older form gives an unchecked warning. The class also carries a serialVersionUID because ValidatorResources is serializable.

The hook keeps its signature. storeComponentValues still receives the bean, the context and a list of fields it may freely alter, so the override in ValidatorImplEx compiles and behaves as before; only the ownership of the fields differs. I say so in its parameter description, because an overrider benefits from knowing that no cleanup is expected. The lookup of the form, the error for a missing one and the wrapping of ValidatorException in SystemException also stay as they are.

One consequence deserves a check. ValidationResult is given the field list after conversion. If it keeps the Field objects and reads them once validate has returned, today it sees the restored names, whereas it will now see the converted ones. Since it is also given the delimiter, it probably works with converted names anyway, but that should be confirmed by reading a message for an array field after the call.

I am not claiming that one validator instance becomes safe for simultaneous calls. The existing comment says that storeComponentValues sets a views map which extractValues later reads, and that remains shared between calls. Separating it would disturb the protected contract that the subclass uses, so I leave it alone. What improves is that an overlap can no longer damage the loaded form for good.

Tests should pin the definition rather than the mechanism. I would record each loaded field's key, property, indexed-list property and "fields" value, run validate with an array component and a multiField rule, and compare afterwards; then do the same when reading a component throws. Another test should run one event ID from two views with an omitted view ID and expect each view's own value to be checked. A last one should validate an array field twice and expect the same errors in the same order both times.

@@ -1,15 +1,13 @@
 /*
  * Validates the component values behind a window event with Apache Commons Validator. init loads
- * the rule files once. validate then finds the form named by the event ID and fills in omitted
- * view IDs. It copies each field, stores every referenced component value in a LazyDynaBean under
- * a period-free key, and runs the library validator with that bean and a ValidationResult as
- * parameters. Finally it restores the field state it altered. init must succeed before validate,
- * and validate changes the form's own Field objects, so the restore step keeps one call's changes
- * from reaching the next.
+ * the rule files once. validate then finds the form named by the event ID and makes a working copy
+ * of it for the call. On that copy it fills in omitted view IDs, stores every referenced component
+ * value in a LazyDynaBean under a period-free key, and runs the library validator with that bean
+ * and a ValidationResult as parameters. init must succeed before validate. The form loaded from
+ * the rule files is only read, so no change made during one call can reach the next.
  */
 package jp.go.elradex.claim.fw.client.validator;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.Field;
 import org.apache.commons.validator.Form;
+import org.apache.commons.validator.ValidatorAction;
 import org.apache.commons.validator.ValidatorException;
 import org.apache.commons.validator.ValidatorResources;
 import org.apache.commons.validator.Var;
@@ -173,22 +172,17 @@
             throw new ConfigurationException(message);
         }
 
-        List<Field> fieldList = form.getFields();
+        // 読み込み済みのフォームを変更しないよう、作業用フォームを生成
+        Form workForm = createWorkForm(form);
+
+        List<Field> fieldList = workForm.getFields();
 
         // プロパティディスクリプタのViewId補完
+        // The view ID belongs to this call's event config, so it is filled in on the working form
+        // only; an omitted view ID stays omitted in the loaded form.
         ValidationUtil.completeFieldProperties(fieldList,
                 context.getEventConfig().getViewId());
 
-        // バリデーション処理完了後に復旧する部分のコピーを取る
-        List<Field> cachedFieldList = new ArrayList<Field>();
-
-        // The clones are taken after view-ID completion, so the restore in the finally block keeps
-        // the completed properties and undoes only the changes made while storing values.
-        for (Field field: fieldList) {
-            Field cacheField = (Field) field.clone();
-            cachedFieldList.add(cacheField);
-        }
-
         // バリデーション対象とするコンポーネントの値を変換
         LazyDynaBean bean = new LazyDynaBean();
 
@@ -196,15 +190,20 @@
 
         try {
 
-            // Sets the views map that extractValues reads. It rewrites each field's property to
-            // its bean key, and may also change the key, the indexed-list property and the
-            // "fields" var.
+            // Sets the views map that extractValues reads. It rewrites the property of each
+            // working field to its bean key, and may also change the key, the indexed-list
+            // property and the "fields" var.
             storeComponentValues(bean, context, fieldList);
 
-            // A new library Validator is built on each call for the event's form; the bean
-            // parameter is the object whose properties the rules read.
+            // The library Validator looks the form up by name in its resources, so it is given
+            // resources that answer the event ID with the working form.
+            ValidatorResources workResources =
+                    new WorkFormResources(this.resources, workForm);
+
+            // A new library Validator is built on each call; the bean parameter is the object
+            // whose properties the rules read.
             org.apache.commons.validator.Validator validator =
-                    new org.apache.commons.validator.Validator(this.resources, eventId);
+                    new org.apache.commons.validator.Validator(workResources, eventId);
             validator.setParameter(
                     org.apache.commons.validator.Validator.BEAN_PARAM, bean);
 
@@ -224,38 +223,31 @@
             // ValidatorException発生
             String message = "ValidatorException was occurred.";
             throw new SystemException(e, message);
-
-        } finally {
-
-            // cachedFieldList is filled in the same order as fieldList, so each clone restores the
-            // field at the same position. This runs even when storing the values or validation
-            // throws.
-            for (Field cachedField: cachedFieldList) {
-
-                // バリデーションのために変更したフィールドの状態を復帰させる
-                int index = cachedFieldList.indexOf(cachedField);
-
-                Field field = fieldList.get(index);
-
-                // Without this restore the form's fields would keep their converted values, and
-                // the key would gain one more "[]" on each call, because storeComponentValues
-                // appends it whenever a value is an array or collection.
-                field.setKey(cachedField.getKey());
-                field.setProperty(cachedField.getProperty());
-                field.setIndexedListProperty(
-                        cachedField.getIndexedListProperty());
-
-                // Only a "fields" var present on the clone is put back, which undoes the period
-                // conversion applied to a multiField rule's list.
-                Var var = cachedField.getVar("fields");
-
-                if (var != null) {
-                    field.addVar(var);
-                }
-            }
         }
 
         return result;
+    }
+
+    /**
+     * 読み込み済みのフォームから、1回のバリデーションで使用する作業用フォームを生成する。
+     * 
+     * @param loadedForm 設定ファイルから読み込んだフォーム
+     * @return 同じ名前と複製したフィールドを持つフォーム
+     */
+    protected Form createWorkForm(Form loadedForm) {
+
+        Form workForm = new Form();
+        workForm.setName(loadedForm.getName());
+
+        List<Field> loadedFieldList = loadedForm.getFields();
+
+        // Fields are added in the loaded order, which is the order the rules run in. A cloned
+        // field has its own vars, so rewriting the "fields" var does not reach the loaded field.
+        for (Field field: loadedFieldList) {
+            workForm.addField((Field) field.clone());
+        }
+
+        return workForm;
     }
 
     /**
@@ -263,7 +255,7 @@
      * 
      * @param dynaBean 値格納先
      * @param context イベントコンテキスト
-     * @param fieldList フィールドリスト
+     * @param fieldList 作業用フォームのフィールドリスト。変更しても読み込み済みのフォームには影響しない。
      * @throws ConfigurationException コンポーネントを取得できなかった場合またはコンポーネントの値の型が不正な場合
      * @throws ComponentAccessException サブコンポーネントにアクセスできなかった場合
      */
@@ -488,4 +480,48 @@
         // ValidationResult.
         this.afterDelim = afterDelim;
     }
+
+    /**
+     * 作業用フォームを読み込み済みのフォームの代わりに返すValidatorResources。
+     * ライブラリのバリデータに渡すためだけに使用する。
+     * 
+     */
+    protected static class WorkFormResources extends ValidatorResources {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 設定ファイルから読み込んだバリデータ設定 */
+        private final ValidatorResources loadedResources;
+
+        /** 作業用フォーム */
+        private final Form workForm;
+
+        /**
+         * コンストラクタ。
+         * 
+         * @param loadedResources 設定ファイルから読み込んだバリデータ設定
+         * @param workForm 作業用フォーム
+         */
+        protected WorkFormResources(ValidatorResources loadedResources,
+                Form workForm) {
+            this.loadedResources = loadedResources;
+            this.workForm = workForm;
+        }
+
+        @Override
+        public Form getForm(Locale locale, String formKey) {
+
+            if (StringUtils.equals(workForm.getName(), formKey)) {
+                return workForm;
+            }
+
+            return loadedResources.getForm(locale, formKey);
+        }
+
+        // The rule actions are shared with the loaded resources; only the form is per call.
+        @Override
+        public Map<String, ValidatorAction> getValidatorActions() {
+            return loadedResources.getValidatorActions();
+        }
+    }
 }
